MediaItem hands back the MIME type exactly as it was given to the builder. Values such as `video/mp4; codecs="avc1"`, ` image/jpeg ` or `IMAGE/JPEG` are legal or common spellings, yet code that takes a file extension from the part after the slash ends up with parameters, spaces or odd casing in the file name. A blank value is also not null, so it passes as a known type. An item should report a bare, lower-case type without parameters or surrounding whitespace, and null when the value holds no type. Ordinary values and all other fields must stay as they are.

The private constructor assigns `builder.mimeType` straight to the field, and `getMimeType()` returns that field. Whatever string the source of the entry supplied is therefore what every reader gets. For the numeric fields and the title a plain copy is right, but a MIME type is a small piece of syntax: it may carry parameters after a semicolon, its type and subtype are case-insensitive, and a blank string means the same as no type at all.

This matters because of how the value is consumed. AndroidMediaStoreHelper treats a null MIME type as "nothing usable", and otherwise takes everything after the last slash and appends it to the title, with a dot between, as a file name. That is a fair thing to do with a bare `type/subtype`, but nothing in MediaItem promises that this is what it holds.

Take an item titled `clip` with the MIME type `video/mp4; codecs="avc1"`. Today `getMimeType()` returns the whole string, the part after the last slash is `mp4; codecs="avc1"`, and the file is called `clip.mp4; codecs="avc1"`. A parameter that itself contains a slash is worse, since the last slash is then no longer the one between type and subtype. With the new constructor the getter returns `video/mp4` and the same caller arrives at `clip.mp4`.

The second example is a blank string. Today an empty MIME type is copied as it is, so a null check lets it through; there is no slash, the extension comes out empty, and the name ends in a bare dot. Under the new lines the trimmed value has length zero and `bareMimeType` returns null, so the item says plainly that its type is unknown and the existing null check does its work. This is a change a caller can notice: an item that used to report an empty string now reports null. I think that is the right direction, because null is already what an item reports when the type was never set.

I could clean the value up where the extension is computed, but then each reader of `getMimeType()` would need the same knowledge, and two readers could easily disagree. The record is the one place all of them share. Within it there are three candidates: the setter, the constructor and the getter. Doing it in the getter would repeat the work on each call and leave the field in a form that contradicts what is returned. Doing it in the setter would make one setter behave unlike the others, which simply store what they are given. The constructor already is the step where builder state turns into item state, so the conversion belongs there, and the builder keeps the raw value.

The order inside the helper matters a little. I cut at the first semicolon first and trim afterwards, so that `image/png ; q=1` does not keep the space before the semicolon. A value that consists only of parameters, such as `; charset=utf-8`, leaves an empty string after the cut and therefore also becomes null. When there is no semicolon, `indexOf` gives a negative result and the whole string goes on to be trimmed. A null input returns null at once, so an item built without a MIME type behaves as it does now.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns the capital I of `IMAGE/GIF` into a dotless letter, and the result would match nothing. `Locale.US` avoids that and brings in only a standard library import.

I deliberately stop at tidying and do not validate. A value without a slash, such as `jpeg`, stays `jpeg`, which still works as an extension, and `image/` stays `image/`. Turning such values into null, or rejecting them with an exception, would discard information or make `build()` fail where it succeeds today, and that is a separate decision. A plain `image/jpeg` comes out equal to what went in, so callers passing ordinary values get the same answer as before.

The comments have to move with the behaviour. The header says that instances are filled by copying, and the constructor's comment says it copies each field; both would be misleading for the MIME type. The getter also deserves a short statement of its guarantee, because that guarantee is what readers will lean on, and the setter should say that any declared form is accepted.

A test should build items through `newMediaItem()` and check the getter for a value with parameters, one with surrounding spaces, one in capitals, an empty one, a parameters-only one, null, and plain `image/jpeg`. The capitals case is worth running with the default locale set to Turkish, using a type that contains the letter I. One more check should call `build()` twice on the same builder, changing the MIME type in between, and confirm that the first item keeps its own value.

@@ -2,13 +2,22 @@
  * Immutable record of one media entry: numeric id, data string, media type, parent id, MIME type,
  * size and title. Instances come only from the nested Builder: newMediaItem() creates it, chained
  * setters fill fields, and build() copies them into a new MediaItem. Fields that are never set
- * keep Java defaults, 0 or null.
+ * keep Java defaults, 0 or null. The MIME type is the one field that is not taken over as given:
+ * build() reduces it to a bare lower-case "type/subtype", and to null if it holds no type, so that
+ * readers can compare it or derive a file extension from it directly.
  */
 package com.nd.android.file;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.Locale;
+
 public class MediaItem {
+
+    /**
+     * Separates a MIME type from its optional parameters, as in "text/plain; charset=utf-8".
+     */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
 
     private int id;
     private String data;
@@ -19,8 +28,9 @@
     private String title;
 
     /**
-     * Copies each field from the builder once, so later builder calls do not change items already
-     * built.
+     * Takes each field from the builder once, so later builder calls do not change items already
+     * built. All fields are plain copies except the MIME type, which is reduced to its bare form
+     * here; the builder itself keeps the value it was given.
      */
     private MediaItem(Builder builder) {
         if (Boolean.FALSE) System.out.println(ImAppFix.class);
@@ -28,9 +38,28 @@
         this.data = builder.data;
         this.mediaType = builder.mediaType;
         this.parent = builder.parent;
-        this.mimeType = builder.mimeType;
+        this.mimeType = bareMimeType(builder.mimeType);
         this.size = builder.size;
         this.title = builder.title;
+    }
+
+    /**
+     * Reduces a declared MIME type to "type/subtype": everything from the first semicolon on is
+     * dropped, surrounding whitespace is trimmed and letters become lower case. The locale is
+     * fixed, because some default locales, Turkish for one, lower-case "I" to a different letter.
+     * The value is not validated beyond that.
+     *
+     * @param declared the MIME type as given to the builder, may be null
+     * @return the bare MIME type, or null if there is nothing left
+     */
+    private static String bareMimeType(String declared) {
+        if (declared == null) {
+            return null;
+        }
+        int parametersStart = declared.indexOf(MIME_PARAMETER_SEPARATOR);
+        String bare = parametersStart < 0 ? declared : declared.substring(0, parametersStart);
+        bare = bare.trim().toLowerCase(Locale.US);
+        return bare.length() == 0 ? null : bare;
     }
 
     public int getId() {
@@ -49,6 +78,10 @@
         return parent;
     }
 
+    /**
+     * @return the MIME type in lower case, without parameters or surrounding whitespace, or null
+     * if none was set or the value set was blank
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -109,6 +142,10 @@
             return this;
         }
 
+        /**
+         * Accepts the MIME type in any declared form, with or without parameters; build() reduces
+         * it to the bare form that the item reports.
+         */
         public Builder mimeType(String mimeType) {
             this.mimeType = mimeType;
             return this;
